Reading a setting that is missing from the stored environment JSON is expensive: every such read builds an exception and prints a full stack trace before returning the default. Settings are read often, so reads should return the same defaults without that cost.

The private readers behind the typed getters, apart from optJsonObjectToBoolean, all work the same way. They call the throwing accessor (getInt, getBoolean, getJSONArray), catch JSONException, print its stack trace and return 0, false or an empty list. The environment JSON comes from a bundled asset or from what an older build saved, so keys added later, or never present, are probably common. Every read of such a key, like getCarType, getSimulGps or getDrawGpsPoint, builds an exception with a stack trace and writes it to the log. That costs far more than the lookup itself. Startup code reads several of these flags in a row, and settings screens probably read many more.

The org.json classes already offer non-throwing accessors that coerce values the same way. On Android, optInt(key, fallback) uses the same integer coercion as getInt, and optBoolean(key, fallback) uses the same boolean coercion as getBoolean. When coercion fails or the key is absent, they return the fallback. Passing 0 and false gives exactly today's results. getAutoCurrentPos already relies on optBoolean, so this follows a pattern the class already uses.

For the list reader I use optJSONArray. It returns null both when the key is missing and when the value is not an array. getJSONArray throws in those same cases, so returning the empty list early matches today's result. A bad element inside a real array can still throw. I keep the try/catch around the element loop, so [true, "x", false] still gives [true], as the comment above the method promises. The comments on these methods stay true.

Take a JSON without "cartype". getCarType today returns 0 after throwing and logging a trace, and afterwards returns 0 without either. A stored "simul_gps":"true" reads as true before and after. A present "camera":[true,false] gives [true,false] in both versions, and a missing "camera" gives an empty list in both. Tests should pin down missing keys, values stored as strings, and arrays with a bad element, and check that the results match the old behavior.

@@ -236,23 +236,11 @@
 	 * looks the same as a stored zero.
 	 */
 	private int getJsonObjectToInt(String key) {
-		int value = 0;
-		try {
-			value = jsonObj.getInt(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return jsonObj.optInt(key, 0);
 	}
 
 	private boolean getJsonObjectToBoolean(String key) {
-		boolean value = false;
-		try {
-			value = jsonObj.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return jsonObj.optBoolean(key, false);
 	}
 
 	private boolean optJsonObjectToBoolean(String key, boolean defaultValue) {
@@ -265,8 +253,11 @@
 	 */
 	private ArrayList<Boolean> getJsonObjectToBooleanList(String key) {
 		ArrayList<Boolean> list = new ArrayList<>();
-		try {
-			JSONArray arr = jsonObj.getJSONArray(key);
+		JSONArray arr = jsonObj.optJSONArray(key);
+		if (arr == null) {
+			return list;
+		}
+		try {
 			for (int i = 0; i < arr.length(); ++i) {
 				list.add(arr.getBoolean(i));
 			}
